The last-user-message helper and the recent-versions helper both assemble their results through throwaway state: a local that is only unwrapped on the next line, a list mutated inside a loop, and a hand-rolled wraparound formula for the minor number. That hides simple logic. Make both read as direct descriptions of their results, with every returned value exactly as it is today.

Both helpers describe one value but spell it out as a procedure. getLastUserMessage stores the last AiChatUserMessage in a local whose only use is the safe access to content on the following line. getRecentVersions seeds a mutable list with the starting pair, appends to it in a loop, and returns it. Inside that loop the minor is computed as ((minorNormalized - i) % base + base) % base + 1, the usual workaround for a remainder that can go negative. A reader has to decode that formula before seeing that it is only a wraparound.

For the message helper, a single chain ending in a safe access to content says the same thing, and it still gives null when no user message exists. For the versions, I keep the starting pair separate and map the range from 1 until size to the earlier ones, then join the two. The standard library's mod already returns a non-negative result for a positive base, so it replaces the double remainder directly. The shared expression minor - 1 - i gets the name step, since both the minor and the major derive from it.

The tempting next move is to use floorDiv for the major as well, which would remove the base - 1 adjustment and its comment. I decide against it because the two are not equivalent when the minor lies above the base. With major 2024, minor 1002 and base 1000, the first step is 1000, and the present division is 1 / 1000, so the major stays 2024. floorDiv would give 1 and turn it into 2025. Such a minor is probably never passed, but a readability change should not alter it, so the division and the comment explaining its truncation stay.

Tracing the documented case, major 2024 and minor 1: the first step back is -1. Today -1 % 1000 is -1, adding 1000 gives 999, and the final + 1 gives 1000; the major moves by -1000 / 1000, so the pair is (2023, 1000). With mod, -1 goes straight to 999 and then 1000, with the same major. The next step, -2, gives (2023, 999) both ways. For minor 5 the steps are 3 and 2, giving (2024, 4) and (2024, 3) before and after.

Small sizes matter too. Today a size of 1, 0 or less still returns the starting pair, because it is in the list before the loop begins. Building the whole list from size would lose that, whereas an empty range joined to the starting pair keeps it. The starting pair must also remain untouched by the wraparound: minor 0 yields (2024, 0) first and then (2023, 999). Tests should pin down the documented wrap, a run within one major, size 0, and the minor 0 and minor 1002 cases; for the message helper, a chat with several user messages and one with none are enough.

@@ -34,12 +34,11 @@
  * Returns the content of the last user message in the order history() yields, or null when there
  * is none.
  */
-internal fun AiChatEntity.getLastUserMessage(): String? {
-  val message = this.history()
+internal fun AiChatEntity.getLastUserMessage(): String? =
+  history()
     .filterIsInstance<AiChatUserMessage>()
     .lastOrNull()
-  return message?.content
-}
+    ?.content
 
 internal const val DEFAULT_PROFILE = "fleet-ide"
 
@@ -51,20 +50,19 @@
  * major 2024, minor 1 gives (2024,1), (2023,1000), (2023,999).
  */
 internal fun getRecentVersions(major: Int, minor: Int, base: Int = 1000, size: Int = 3): List<Pair<String, String>> {
-  val minorNormalized = minor - 1
-  val versions = mutableListOf<Pair<String, String>>(major.toString() to minor.toString())
+  val startingVersion = major.toString() to minor.toString()
 
-  for (i in 1 until size) {
+  val earlierVersions = (1 until size).map { i ->
     // step back one minor at a time; minors run 1..base and wrap into the previous major
-    val curMinor = ((minorNormalized - i) % base + base) % base + 1
+    val step = minor - 1 - i
+    val curMinor = step.mod(base) + 1
 
     // Division truncates toward zero, so subtracting base - 1 turns only a step below minor 1
     // negative: -1000/1000 = -1, but -996/1000 = 0.
-    val majorDiff = (minorNormalized - i - (base - 1)) / base
-    val curMajor = major + majorDiff
+    val curMajor = major + (step - (base - 1)) / base
 
-    versions.add(curMajor.toString() to curMinor.toString())
+    curMajor.toString() to curMinor.toString()
   }
 
-  return versions
+  return listOf(startingVersion) + earlierVersions
 }
